A calendar result holds its DateInfo and its list of days, but it cannot say which day the user has picked. A screen that passes the object through a parcel has to carry the picked day separately, and nothing keeps the two in step when the list is replaced.

Let the calendar remember one picked day, allow stepping to the neighbouring days, and keep the pick across parcelling and across a list refresh that still contains an equal day. Picking a day that does not exist must fail. Equality must stay as it is, and the pick is not server data.

The class today is a plain pair: dateInfo and calendar, both package-private, with setters that only assign. writeToParcel ends with the typed day list and the parcel constructor ends by reading that same list back. Nothing in that state says which day is current, so the knowledge has to live with whoever shows the calendar.

That is awkward because a picked day only makes sense relative to one particular list. The news calendar presenter and the base calendar fragment both take the days out through getCalendar and work on the bare list. If either wants a current day, it has to hold an index or a NewDay beside the calendar, parcel it under its own key, and work out again what it means after setCalendar has swapped the list. The object that owns the list is the better owner of the pick.

The first choice is what to store. A NewDay reference looks natural, but writing it to the parcel as an object of its own would give back a second copy on the other side, not the element of the restored list. A position is one int, it points into the list that is parcelled just before it, and the day can always be looked up from it. So I store selectedPosition, with NO_SELECTION, which is -1, for the empty case.

A position can go stale, though. The calendar field is package-private and getCalendar hands out an ArrayList that callers can change, so the list may shrink without this class noticing. For that reason I do not trust the stored int on the way out: getSelectedPosition checks it against the current list and reports NO_SELECTION when it no longer fits, and getSelectedDay goes through that same check and returns null. If somebody inserts a day in front of the pick directly in the list, the position will mean a different day; I accept that, since only setCalendar gives a point at which to react.

setCalendar is where a refresh arrives, and there I can do better than keep the number. Before the assignment I take the selected day from the old list, and afterwards I look it up in the new one with indexOf. That returns -1 when there is no equal day, which is exactly NO_SELECTION, so no translation is needed. Simply clearing the pick would be shorter, but then each refresh would throw away the user's choice, and keeping the bare index would silently move it to another day.

Take a list of days A, B, C with B picked, so the position is 1, and a refresh that delivers Z, A, B, C. Under the present lines setCalendar just stores the new list, and a caller that remembered index 1 now points at A. Under the new lines the lookup finds B at position 2 and getSelectedDay still gives B. If the refresh delivers only A and C, indexOf gives -1 and nothing is selected. A null list also ends with no selection, because the null check comes before indexOf.

This rests on NewDay having a value-based equals. That is probably so, since the calendar's own equality is built on its parts, but it still has to be checked. If NewDay only had identity equality, the pick would be dropped on a refresh with fresh objects, which is a safe outcome though a less useful one. Two equal days in one list would make indexOf settle on the first of them; a calendar should not normally hold such duplicates, so I leave that alone.

For choosing a day I want selectDay to reject a position outside the list with an IndexOutOfBoundsException, as the list itself would do. Ignoring it would hide a caller's mistake and leave the old day picked. With three days, selectDay(3) throws and an earlier pick of 1 stays in place, because the check runs before the assignment. Dropping the pick gets its own method, clearSelection, so that -1 does not have to pass as a valid argument.

Stepping is different, because reaching the end is normal there. selectNextDay and selectPreviousDay return a boolean: from position 1 of three days, next moves to 2 and returns true, and another next returns false and stays at 2. With no selection both return false. Without that explicit test, -1 plus 1 would quietly pick the first day while going backwards did nothing, and I do not want that asymmetry.

In the parcel I write the position last, after the typed list, and read it last in the constructor. Everything before it keeps its order. Writing getSelectedPosition rather than the raw field means a stale number never travels. The parcel does grow by one int, so both ends must be the same build; that is the usual condition for parcels, which are not meant for long-term storage, and I see no sign that this one is kept anywhere.

Two boundaries need care. ApiService returns this class from a request, so it is probably filled by a mapper that works on fields; marking the new field transient keeps the position out of that exchange, at least for mappers that honour the keyword, as the common ones do. And equality should keep describing the content: two calendars with the same data but different picks are still the same result, so neither equals nor hashCode looks at the position. I state that in equals, and the header comment has to change too, because it describes both equality and the parcel order.

A test should pin down the round trip with position 1 picked and with nothing picked, the refresh cases where the day moves, vanishes or the list becomes null, and a list shortened from outside so that the pick falls off its end. It should also cover selectDay with -1 and with the list size, both step methods at both ends, and that two calendars differing only in their pick stay equal with equal hash codes. Existing callers that never pick a day get the same list and DateInfo from the accessors as now.

@@ -1,7 +1,8 @@
 /*
  * A parcelable calendar result that pairs one DateInfo with a list of NewDay entries, on top of
- * BaseInfo. equals and hashCode check BaseInfo, then both fields. The parcel methods write and
- * read the base part, the DateInfo and then the typed day list, in that order.
+ * BaseInfo. It also remembers which day is selected. equals and hashCode check BaseInfo, then the
+ * DateInfo and the day list, but not the selection. The parcel methods write and read the base
+ * part, the DateInfo, the typed day list and then the selected position, in that order.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -19,6 +20,13 @@
   DateInfo dateInfo;
   ArrayList<NewDay> calendar;
 
+  /** The selected position when no day is selected. */
+  public static final int NO_SELECTION = -1;
+
+  // Transient, because the selection is view state and not part of the server's answer. May be
+  // stale if the list was changed from outside, so read it through getSelectedPosition().
+  private transient int selectedPosition = NO_SELECTION;
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -34,6 +42,7 @@
       return false;
     }
 
+    // The selection is left out here and in hashCode: it does not change the calendar's content.
     NewCalendar that = (NewCalendar) o;
 
     if (dateInfo != null ? !dateInfo.equals(that.dateInfo) : that.dateInfo != null) {
@@ -60,11 +69,60 @@
   }
 
   public void setCalendar(ArrayList<NewDay> calendar) {
+    NewDay selected = getSelectedDay();
     this.calendar = calendar;
+    // Follow the selected day to its new place. indexOf gives -1, NO_SELECTION, if it is gone.
+    selectedPosition =
+        selected != null && calendar != null ? calendar.indexOf(selected) : NO_SELECTION;
   }
 
   public void setDateInfo(DateInfo dateInfo) {
     this.dateInfo = dateInfo;
+  }
+
+  /** Returns the position of the selected day in the list, or NO_SELECTION. */
+  public int getSelectedPosition() {
+    return isDayPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+  }
+
+  /** Returns the selected day, or null if no day is selected. */
+  public NewDay getSelectedDay() {
+    int position = getSelectedPosition();
+    return position != NO_SELECTION ? calendar.get(position) : null;
+  }
+
+  public void selectDay(int position) {
+    if (!isDayPosition(position)) {
+      throw new IndexOutOfBoundsException("No day at position " + position);
+    }
+    selectedPosition = position;
+  }
+
+  public void clearSelection() {
+    selectedPosition = NO_SELECTION;
+  }
+
+  /** Returns false, and keeps the selection, if there is no selected day or no day after it. */
+  public boolean selectNextDay() {
+    return moveSelection(1);
+  }
+
+  /** Returns false, and keeps the selection, if there is no selected day or no day before it. */
+  public boolean selectPreviousDay() {
+    return moveSelection(-1);
+  }
+
+  private boolean moveSelection(int step) {
+    int current = getSelectedPosition();
+    if (current == NO_SELECTION || !isDayPosition(current + step)) {
+      return false;
+    }
+    selectedPosition = current + step;
+    return true;
+  }
+
+  private boolean isDayPosition(int position) {
+    return calendar != null && position >= 0 && position < calendar.size();
   }
 
   @Override
@@ -79,6 +137,7 @@
     // DateInfo's class loader.
     dest.writeParcelable(this.dateInfo, flags);
     dest.writeTypedList(this.calendar);
+    dest.writeInt(getSelectedPosition());
   }
 
   public NewCalendar() {
@@ -89,6 +148,7 @@
     this.dateInfo = in.readParcelable(DateInfo.class.getClassLoader());
     // Relies on NewDay.CREATOR to rebuild each day.
     this.calendar = in.createTypedArrayList(NewDay.CREATOR);
+    this.selectedPosition = in.readInt();
   }
 
   public static final Parcelable.Creator<NewCalendar> CREATOR = new Parcelable.Creator<NewCalendar>() {
